When loading the installed app list comes back empty, the app list bridge still overwrites the stored list and its load time with that empty result. A failed or blocked load should leave the last good saved data alone, while the page still gets its normal reply.

When the cached list is null or empty, the handler calls `loadPackages`, puts the result in `instance.packages`, stamps `instance.updateTime` and writes both to the `APP_SP` preferences. Nothing looks at what the load returned. An empty result is therefore treated as a fresh list, and `K_APP_PC` and `K_APP_TM` are replaced by an empty array with a current time. A device with no packages at all is hardly realistic, so an empty result probably means the query was refused or failed, and it should not count as new data.

I make the stamp and the save depend on the loaded list having entries. The timestamp belongs inside that condition with the preferences write, because the existing comment promises that the cache field and the saved value agree; stamping only the cache would break that. I considered skipping just the write of `K_APP_PC`, but a new `K_APP_TM` beside an old list would claim the list is fresher than it is. Falling back to the stored list for the reply is also possible, but it would change what the page receives, so I leave it out.

Suppose the preferences hold 40 packages with time 1000, the cache is empty, and a load at time 5000 returns nothing. Today `K_APP_PC` becomes `[]` and `K_APP_TM` becomes 5000. Afterwards both keys keep the 40 packages and 1000, and `instance.updateTime` keeps its earlier value. If the load returns 3 packages at 5000, the 3 packages and 5000 are saved, exactly as now.

An empty list still reaches `packages`, and the next request still tries to load again, so recovery is automatic. A null result from `loadPackages` is not made acceptable here; the emptiness check throws on it before anything is saved. Whether other code reads `updateTime` to decide when to refresh still has to be checked, though an older time should only prompt an earlier retry. A test should pin that an empty load leaves both keys and the cache time untouched, and that a non-empty load writes the same time to both. The comments describing the save need to match.

@@ -1,7 +1,7 @@
 /*
  * Bridge handler that answers a web page's request for the installed app list. When access is
  * enabled, it sets result 1 and reads the package list from a shared cache object. If that list is
- * empty, it first loads the list and saves it to shared preferences with the load time. It then
+ * empty, it loads the list and saves any packages found to shared preferences with the time. It then
  * copies each package into an AppInfo for Gson serialization. When access is disabled, it sets
  * result 2 with no list, and both cases reply through sendResult.
  */
@@ -90,19 +90,22 @@
             AppPackageCache instance = ((AppPackageCache) ServiceLocator.get(-587602830));
             synchronized (instance) {
                 // A null list and an empty list both cause a reload, so if loading keeps returning
-                // an empty list, every call loads and saves again.
+                // an empty list, every call loads again.
                 if ((instance.packages == null) || instance.packages.isEmpty()) {
                     instance.packages = instance.loadPackages();
-                    // One timestamp goes into both the cache field and the saved preferences, so
-                    // the two always agree.
-                    long updateTime = instance.updateTime = System.currentTimeMillis();
-                    // persist the fresh list together with the time it was loaded
-                    SharedPreferences preferences = PrefsProvider.getSharedPreferences(instance.context, "APP_SP", Context.MODE_PRIVATE);
-                    String json = GsonHolder.GSON.toJson(instance.packages);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("K_APP_PC", json);
-                    editor.putLong("K_APP_TM", updateTime);
-                    EditorCompat.apply(editor);
+                    // An empty result must not replace the last good list or its load time.
+                    if (!instance.packages.isEmpty()) {
+                        // One timestamp goes into both the cache field and the saved preferences,
+                        // so the two always agree.
+                        long updateTime = instance.updateTime = System.currentTimeMillis();
+                        // persist the fresh list together with the time it was loaded
+                        SharedPreferences preferences = PrefsProvider.getSharedPreferences(instance.context, "APP_SP", Context.MODE_PRIVATE);
+                        String json = GsonHolder.GSON.toJson(instance.packages);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("K_APP_PC", json);
+                        editor.putLong("K_APP_TM", updateTime);
+                        EditorCompat.apply(editor);
+                    }
                 }
                 // Only the reference is read under the lock; the copy below runs after the lock is
                 // released.
